When several pages share one screen, the usage session is paused too early. Each fragment resume also resumes the session and each fragment pause also pauses it, so when one page leaves, the session stops although another page, or the activity itself, is still in front. Session lengths then come out wrong.

The session for a context should resume once and pause only when the last page or activity using it has paused. A screen with a single reporter must behave as it does now. A pause must match its resume: same context, same page name, or the activity pair.

The fragment helpers do two jobs at once. onFragmentResume calls MobclickAgent.onPageStart with the page name and then MobclickAgent.onResume with the context; onFragmentPause calls onPageEnd and then MobclickAgent.onPause. The page half belongs to one named page, but the session half belongs to the context, and several fragments commonly share one context. onActivityResume and onActivityPause make the same session calls for the same kind of context, with nothing linking them to the fragment helpers.

The cause is that every pause is forwarded unconditionally. Nothing remembers who else has resumed the context, so the first reporter to leave speaks for all of them. The same gap on the way in means that an activity and its fragments each send a resume for what is really one stretch of use.

Take one context and two pages. onFragmentResume(ctx, "home") followed by onFragmentResume(ctx, "detail") sends onResume(ctx) twice today. When onFragmentPause(ctx, "home") arrives, onPause(ctx) goes out immediately, even though "detail" is still resumed. With the new lines the first call sends onResume, the second sends only its page start, and pausing "home" sends only its page end, because the set for ctx still holds "detail". Pausing "detail" empties the set and sends the single onPause.

The mix with an activity goes wrong in the same way. onActivityResume(ctx), onFragmentResume(ctx, "home") and onFragmentPause(ctx, "home") end today with a paused session while the activity remains in front, for example when a fragment is swapped out. Under the new lines the activity keeps its own place in the set, so the session stays resumed until onActivityPause(ctx) arrives.

The obvious alternative is to drop the session calls from the fragment helpers and leave them to the activity pair. That is simpler, but an activity that reports only through its fragments would then stop having any session reported at all. Their KDoc promises a session resume along with the page start, so I keep that promise and coordinate the calls instead.

A plain counter per context is the other candidate. It breaks badly when one pause is missed: the count never returns to zero and the session is never paused again for that context. A set of page names heals itself, since the same page resuming again takes the same slot and its next pause frees it. The price is that two fragments reporting the same name in one context share a slot, so the first of them to pause releases it. That is no worse than today, when any pause ends the session.

I want a lone reporter to see no difference. resumeSession therefore asks whether somebody other than the caller already holds the context, not whether the set is empty. If "home" resumes twice in a row with nobody else present, both resumes are forwarded, just as they are now. A pause for a context with no recorded resume is also forwarded, because there is no set that could hold it back.

The stricter part is pairing. If a fragment resumes as "home" and pauses as "main", the session is paused today but would stay open under the new lines, because "home" is still recorded. The KDoc already asks for the same page name so that page timing closes, so a correct caller is unaffected, but the comment now has to say that the session depends on it too. Likewise, a resume made through the fragment helper has to be paused through the fragment helper, not through onActivityPause.

The activity needs a marker that no page name can equal. A reserved string could collide with a real page, so I use null: pageName is a non-null String, which means null can only come from the activity methods. The set is declared with nullable elements for that reason, and the field comment explains it.

This object lives as long as the process, so holding contexts strongly would leak any activity whose pause never arrives. A WeakHashMap keyed by context avoids that, and its values are only page names, which do not refer back to the key. The entry is also removed as soon as its set is empty. Activities probably keep default identity equality, so two instances of the same screen should remain separate keys. I add no locking, because these methods follow lifecycle callbacks, which Android delivers on the main thread; the field comment records that assumption.

Order within the helpers stays: page start before session resume, page end before session pause. Page calls are still sent every time, since only the session half was ever shared. The public signatures do not change either. The application class calls the one-argument init through INSTANCE with itself as the argument, and that path has nothing to do with the resume bookkeeping.

A test should record the calls that reach MobclickAgent and pin down the two sequences above, with one onResume and one onPause for each. It should also cover a single page resuming and pausing, the same page resuming twice, a pause without a resume, and two different contexts that must not influence each other. An activity that pauses before its last fragment deserves a case as well: onPause should go out with the fragment's pause, once.

@@ -4,6 +4,8 @@
  * The one-argument overload also switches page tracking to manual mode, so screens are recorded
  * only through onPageStart/onPageEnd or the fragment helpers. setDebugLog turns on SDK logging and
  * also sets a local flag that makes the event methods echo their payload to Logcat.
+ * Pages and their activity can share one context, so session resumes and pauses are tracked per
+ * context: the session is paused only when the last of them has paused.
  */
 package com.vallelia.news.splashlibrary.util
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.WeakHashMap
 
 object UMPostUtils {
 
@@ -21,6 +24,13 @@
      * Read only by the event methods and changed only by setDebugLog; it starts off false.
      */
     private var debugLog: Boolean = false
+
+    /**
+     * Who has resumed each context and not paused it yet: page names for fragments, null for the
+     * activity itself, which no page name can equal. Keys are weak so that a missed pause does not
+     * keep an activity alive. Touched only from lifecycle callbacks, that is on the main thread.
+     */
+    private val sessionHolders = WeakHashMap<Context, MutableSet<String?>>()
 
 
     fun init(application: Context){
@@ -65,25 +75,34 @@
     }
 
     /**
-     * Pairs a named page start with a session resume; onFragmentPause should get the same pageName
-     * so that page's timing closes.
+     * Pairs a named page start with a session resume; onFragmentPause should get the same context
+     * and pageName so that page's timing closes and its hold on the session is released. The
+     * session is not resumed again while another page or the activity already holds it.
      */
     fun onFragmentResume(context: Context, pageName: String) {
         MobclickAgent.onPageStart(pageName)
-        MobclickAgent.onResume(context)
+        resumeSession(context, pageName)
     }
 
+    /**
+     * Always ends the page, but pauses the session only if no other page and no activity still
+     * holds the same context.
+     */
     fun onFragmentPause(context: Context, pageName: String) {
         MobclickAgent.onPageEnd(pageName)
-        MobclickAgent.onPause(context)
+        pauseSession(context, pageName)
     }
 
+    /**
+     * Holds the session for the activity itself; release it with onActivityPause, not with
+     * onFragmentPause.
+     */
     fun onActivityResume(context: Context) {
-        MobclickAgent.onResume(context)
+        resumeSession(context, null)
     }
 
     fun onActivityPause(context: Context) {
-        MobclickAgent.onPause(context)
+        pauseSession(context, null)
     }
 
     fun onEvent(context: Context, statisticsName: String) {
@@ -116,4 +135,31 @@
     fun onReportError(context: Context, e: Throwable) {
         MobclickAgent.reportError(context, e)
     }
+
+    /**
+     * Records the holder and resumes the session unless somebody else already holds the context.
+     * A lone holder that resumes twice is passed on both times.
+     */
+    private fun resumeSession(context: Context, pageName: String?) {
+        val holders = sessionHolders.getOrPut(context) { HashSet() }
+        val heldByOther = holders.any { it != pageName }
+        holders.add(pageName)
+        if (!heldByOther)
+            MobclickAgent.onResume(context)
+    }
+
+    /**
+     * Drops the holder and pauses the session once nobody is left. A pause for a context without
+     * any recorded resume is passed on as it is.
+     */
+    private fun pauseSession(context: Context, pageName: String?) {
+        val holders = sessionHolders[context]
+        if (holders != null) {
+            holders.remove(pageName)
+            if (holders.isNotEmpty())
+                return
+            sessionHolders.remove(context)
+        }
+        MobclickAgent.onPause(context)
+    }
 }
